The settings screen spells out a typed view lookup by id every time it touches a widget. The text-size picker, the push switch and the toolbar back image are each searched for more than once, and the screen needs a second name for the id class just to write these calls. The setup code is hard to read, and a changed widget type or id has to be corrected in several spots. Each widget's id and type should be stated once in this screen and referred to by a readable name. What the user sees and does must stay exactly the same.

The present code reaches every widget through an inline call that carries both the widget class and the id. There are fourteen such calls, and they cover only ten different widgets. The text-size picker is fetched three times, twice in setTextSizeOptions and once in refreshTextSizePicker. The toolbar back image and the push switch are each fetched twice inside initController.

Nothing here is broken at run time, because a repeated lookup returns the same view. The cost is in reading and maintenance. In initController the interesting part of a line, such as isChecked or text, sits at the far right behind a long prefix, and the call to TellUtils.setOnClickListeners is mostly generic arguments and ids with the list of clickable views buried in it.

The repetition also carries a small risk. The type argument of findViewById is unchecked, so the compiler accepts any View subclass there. If the picker in the layout became another class, three separate type arguments would have to follow, and a missed one would show up only as a cast failure when that particular line runs. Stating the type once per widget leaves one place to get right.

The import alias ViewIds belongs to the same awkwardness. R is already imported on the line directly above it, and initController itself uses R.string.settings, so the alias gives a second spelling for something that R.id says plainly. It serves only the inline lookups. Once those are gone, the alias has no user and goes with them. An alias is local to its file, so no other code can depend on it.

I want one private property per widget, declared next to the controller property at the top of the class, each delegated to lazy and each with its type written out. The explicit type matters because findViewById hands back a platform type, and I prefer the property to say KivoTextView or Switch outright. The names drop the setting prefix, since the whole class is about settings, and stay close enough to the ids to be found by search.

The controller property suggests a different form, a getter that evaluates its expression on every read. That would give the same readable names and would keep a fresh search on each access. I prefer lazy because a widget of an inflated layout does not change identity, so searching again for the picker on every refreshTextSizePicker call buys nothing, and a stored result expresses that the name stands for one particular view.

The router assignment in initController suggests the other alternative, lateinit properties filled in there. That ties every use to initController having reached the assignment. SettingPresenter holds this activity, cast to TellSettingActivity, and is probably what calls setTextSizeOptions. I do not want to introduce a rule that such a call must come after a certain line of initController. With lazy the first user triggers the lookup, whoever that is, so the order of setup and presenter calls matters no more than it does today.

One precondition remains, and it is the old one: the layout must be in place before a widget is touched. The base class probably inflates the resource returned by getLayoutResId before it calls initController, since the present lookups there would fail otherwise. A lookup made too early finds no view now and would find none afterwards, and using the result fails in both cases. I put a short comment above the properties, because a reader may take a property for something that is always ready.

Keeping the result raises the question of staleness. It would be a concern if the activity swapped its content view during its life, but getLayoutResId returns a single fixed layout, so I see no reason to expect that. On a configuration change that recreates the screen, a new activity instance brings new lazy delegates and so performs new lookups. The properties live exactly as long as the activity that owns the views, so they hold nothing longer than before.

The default lazy mode takes a lock on first access. These properties are meant for the main thread, where that lock is uncontended and irrelevant next to the view search. I could ask for the unsynchronised mode, but it would add an argument to ten declarations for no visible gain, so I leave the plain form.

The order of statements in initController has to be kept. The push switch receives its stored value from AppPreferences first, and the PushNotificationListener is attached on the last line, which the existing comment explains. Both statements stay where they are and only name the switch differently, so loading the value still does not fire the listener. The views passed to TellUtils.setOnClickListeners also keep their order: privacy policy, about, logout, back, rate.

As an example, take a call to setTextSizeOptions with a list of three items, followed by one refreshTextSizePicker. Under the present lines the view tree is searched three times for settingTextSizeButtonPicker, and the same picker gets setItems with the three items, then setListener, then rebuildButtons. Under the new lines the first read of textSizePicker searches once, the two later reads return the stored view, and the picker receives the same three calls in the same order.

As a second example, suppose isPushNotifActive returns true and versionName is "2.1". Today initController performs eleven lookups for nine widgets, the switch ends up checked and the version view shows 2.1. Afterwards it performs at most nine lookups, with the same checked switch and the same text. A null versionName still reaches the text property as null through the same safe call, so the empty version text that the comment mentions does not change.

Callers notice nothing. setTextSizeOptions and refreshTextSizePicker keep their names and signatures, the class keeps its name for the intent that IntentFactory builds, and all new members are private. A test worth having launches the screen and checks that the title, email and version texts are filled, that the switch mirrors the stored preference without a write back, and that a second setTextSizeOptions call followed by refreshTextSizePicker acts on the picker on screen. It should also recreate the activity once and repeat the text checks, since that pins down that no view from the earlier instance is reused.

@@ -15,7 +15,6 @@
 import android.widget.Switch
 import android.widget.Toast
 import id.dorvetor.tell.R
-import id.dorvetor.tell.R.id as ViewIds
 import id.dorvetor.tell.ads.AdsManager
 import id.dorvetor.tell.data.analytics.AppPreferences
 import id.dorvetor.tell.chat.api.AuthApi
@@ -37,13 +36,55 @@
     private val controller: SettingPresenter
         get() = activityController as SettingPresenter
 
+    // Each view below is looked up on first use and then kept, so none of them may be touched
+    // before the layout is in place.
+    private val toolbarBackView: ImageView by lazy {
+        findViewById<ImageView>(R.id.toolbarBackImageView)
+    }
+
+    private val toolbarTitleView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.toolbarTitleTextView)
+    }
+
+    private val textSizePicker: KivoButtonPicker by lazy {
+        findViewById<KivoButtonPicker>(R.id.settingTextSizeButtonPicker)
+    }
+
+    private val pushNotificationSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.settingPushNotificationSwitch)
+    }
+
+    private val emailTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingEmailTextView)
+    }
+
+    private val versionTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingVersionTextView)
+    }
+
+    private val privacyPolicyTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingPrivacyPolicyTextView)
+    }
+
+    private val aboutUsTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingAboutUsTextView)
+    }
+
+    private val rateUsTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingRateUsTextView)
+    }
+
+    private val logoutTextView: KivoTextView by lazy {
+        findViewById<KivoTextView>(R.id.settingLogoutTextView)
+    }
+
 
     /**
      * Every call sets the items and reattaches the same listener object.
      */
     fun setTextSizeOptions(list: MutableList<TellSwitchItem>) {
-        findViewById<KivoButtonPicker>(ViewIds.settingTextSizeButtonPicker).setItems(list)
-        findViewById<KivoButtonPicker>(ViewIds.settingTextSizeButtonPicker).setListener(textSizeListener)
+        textSizePicker.setItems(list)
+        textSizePicker.setListener(textSizeListener)
     }
 
     override fun onClick(view: View) {
@@ -104,22 +145,22 @@
         super.initController()
         setupToolbar()
         router = IntentFactory(this)
-        findViewById<ImageView>(ViewIds.toolbarBackImageView).visibility = View.VISIBLE
-        findViewById<KivoTextView>(ViewIds.toolbarTitleTextView).text = getString(R.string.settings)
-        TellUtils.setOnClickListeners(this, findViewById<KivoTextView>(ViewIds.settingPrivacyPolicyTextView),
-                findViewById<KivoTextView>(ViewIds.settingAboutUsTextView),
-                findViewById<KivoTextView>(ViewIds.settingLogoutTextView),
-                findViewById<ImageView>(ViewIds.toolbarBackImageView),
-                findViewById<KivoTextView>(ViewIds.settingRateUsTextView))
+        toolbarBackView.visibility = View.VISIBLE
+        toolbarTitleView.text = getString(R.string.settings)
+        TellUtils.setOnClickListeners(this, privacyPolicyTextView,
+                aboutUsTextView,
+                logoutTextView,
+                toolbarBackView,
+                rateUsTextView)
         // The stored value is applied before the listener is attached at the end of this method,
         // so loading it does not fire a write back to preferences.
-        findViewById<Switch>(ViewIds.settingPushNotificationSwitch).isChecked = AppPreferences.accessor.isPushNotifActive()
-        findViewById<KivoTextView>(ViewIds.settingEmailTextView).text = AppPreferences.accessor.getEmail()
+        pushNotificationSwitch.isChecked = AppPreferences.accessor.isPushNotifActive()
+        emailTextView.text = AppPreferences.accessor.getEmail()
         val pm = packageManager
         // If versionName is null, the version view ends up showing empty text.
         val packageInfo = pm?.getPackageInfo(packageName, 0)
-        findViewById<KivoTextView>(ViewIds.settingVersionTextView).text = packageInfo?.versionName
-        findViewById<Switch>(ViewIds.settingPushNotificationSwitch).setOnCheckedChangeListener(PushNotificationListener)
+        versionTextView.text = packageInfo?.versionName
+        pushNotificationSwitch.setOnCheckedChangeListener(PushNotificationListener)
     }
 
     override fun createController(): ActivityController = SettingPresenter(this)
@@ -131,7 +172,7 @@
     private lateinit var router: IntentFactory
 
     fun refreshTextSizePicker() {
-        findViewById<KivoButtonPicker>(ViewIds.settingTextSizeButtonPicker).rebuildButtons()
+        textSizePicker.rebuildButtons()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_setting
